A DropMover that is started again before its drop has finished does not behave. The old drop keeps running next to the new one, both use up the same step count, and the image can be hidden and recycled while another jump is still waiting to run. A delayed start also carries on from the old count instead of beginning afresh. Each start, immediate or delayed, should replace whatever drop is running or waiting, run its full number of steps, and hide and recycle the image once. A mover that is started only once must behave as it does now.

A drop is a chain of callbacks: nextStep moves the image, and while step is below steps it posts itself again on the handler. Nothing ties a posted callback to the start that caused it. Calling startDropping() a second time sets step to 0 and makes a jump, but the callback from the first start is still queued, and when it fires it carries on as if nothing had happened. From then on two chains share one counter.

The shared counter makes the picture wrong, and the end of the drop is worse. Whichever chain reaches the limit hides the image and calls anim.recycle(), while the other chain may still have a callback waiting. That callback runs nextStep on a recycled holder. If recycle() clears imageView, which is probable but still has to be checked, the result is the "imageViews are null" error. If it does not, the holder is recycled a second time.

The delayed overload has the same flaw and one more: it never resets step. The comment on the counter even records that it keeps its current value. A delayed start on a mover that has already made some jumps therefore runs only the remainder, and one whose count already stands at the limit gets a single jump before the image is hidden. I see no reason for the two overloads to differ here; steps is given per mover and should mean the same for either kind of start.

Take steps of 3 and two immediate starts in quick succession. Today the first start jumps and the count is 1; the second resets it, jumps, and the count is 1 again, with two callbacks pending. Suppose the older one fires first: the count is 2 and it posts again. The newer one brings it to 3, hides the image and recycles, with the older chain's next callback still queued. With the new lines the first start is drop 1 and the second is drop 2. The older callback carries 1, finds 2 and returns without touching anything. Drop 2 makes its three jumps and recycles once, with nothing left behind.

Now take steps of 5, two jumps done, and then a delayed start. Today the running chain goes on during the delay and the late callback joins at whatever count it finds, possibly after the image is recycled. With the new lines the running drop stops at the call, the count returns to 0, and after the delay five full jumps follow. The image rests where it is during the wait. Letting the old drop run on until the delay is over would look livelier, but it could finish and recycle the image first, which is exactly the failure I want gone.

I considered removing the pending callback from the handler instead. The posting goes through the postAfter helper with a lambda, so there is no Runnable at hand to remove, and clearing everything on the handler would be wrong because it is passed in and probably shared with other work. A number per drop, captured by the lambda and compared on entry to nextStep, needs nothing from the handler. A plain "running" flag would not do, since a stale callback would see the flag set by the newer drop and carry on.

The check has to come before anim.imageView is read, so that a replaced callback cannot raise the error. Callers in the program create a mover and start it once, either at once or after a delay, so their number always matches and they see the same jumps and pauses. Starting again after a drop has ended still depends on what recycle() leaves in the holder, and I leave that alone.

Tests should use a handler whose queue can be stepped by hand. They should pin down that two immediate starts give one recycle and no late jump, that a delayed start during a drop makes the full number of jumps, that an immediate start cancels a waiting delayed one, and that a single start of each kind still makes exactly steps jumps when steps is positive.

@@ -1,7 +1,8 @@
 /*
  * Moves an image downward in random jumps, then hides it and recycles its animation holder. Each
  * nextStep raises the top margin by a random share of the image height. Until the given number of
- * steps has run, it posts itself again on the handler after a short random pause.
+ * steps has run, it posts itself again on the handler after a short random pause. Starting again
+ * replaces a drop that is still running or waiting to begin.
  */
 package net.selvalix.elf.puzzleactivity
 
@@ -19,17 +20,35 @@
                 private val steps: Int) {
 
     /**
-     * Counts completed jumps; startDropping() resets it to 0, while startDropping(after) keeps its
-     * current value.
+     * Counts completed jumps of the current drop; every start resets it to 0.
      */
     private var step: Int = 0
 
+    /**
+     * Number of the current drop. Every start raises it, so that a callback posted for an earlier
+     * drop can tell that it has been replaced.
+     */
+    private var currentDrop: Int = 0
+
+    /**
+     * Makes the first jump at once. A drop that is still running or waiting is replaced.
+     */
     fun startDropping() {
-        step = 0
-        nextStep()
+        nextStep(beginDrop())
     }
 
-    private fun nextStep() {
+    /**
+     * Makes all earlier callbacks stale and returns the number of the new drop.
+     */
+    private fun beginDrop(): Int {
+        step = 0
+        currentDrop += 1
+        return currentDrop
+    }
+
+    private fun nextStep(drop: Int) {
+        // A replaced drop must not touch the image, which may already be recycled.
+        if (drop != currentDrop) return
         val imageView = anim.imageView ?: error("imageViews are null")
         val imageView_Params = imageView.layoutParams as FrameLayout.LayoutParams
         val imageView_marginLeft = imageView.left
@@ -49,15 +68,20 @@
         if (step < steps) {
             val pauseBetweenMs =
                     Random.nextDouble(pauseFromTime, pauseToTime).milliSeconds
-            handler.postAfter(pauseBetweenMs) { nextStep() }
+            handler.postAfter(pauseBetweenMs) { nextStep(drop) }
         } else {
             imageView.visibility = View.INVISIBLE
             anim.recycle()
         }
     }
 
+    /**
+     * Makes the first jump after the given time. A drop that is still running or waiting is
+     * replaced right away, so the image rests until the time is over.
+     */
     fun startDropping(after: DurationInSeconds) {
-        handler.postAfter(after) { nextStep() }
+        val drop = beginDrop()
+        handler.postAfter(after) { nextStep(drop) }
     }
 
     private companion object {
